The inviter anchor page always opens on the recommended-anchor list, so a screen that wants to send the user to their recent opponents can only open the page and leave them to switch tabs. Let whoever opens the page choose which of the two lists is showing first. Anyone who expresses no preference must still land on the recommended list, and tab order and titles must not change.

The page has two tabs, and onViewCreated finishes by setting viewPager's currentItem to 0. Position 0 is RFRecommendAnchorFragment, titled "热门主持", and every other position gives RFHistoryAnchorFragment, titled "最近乱斗". The factory getInstance accepts only a tag and stores only "name_key" in the arguments, so a caller has no way to say which list matters. The fixed 0 is the whole cause, and the fix is to let that value come from the caller.

I want the choice to travel in the arguments Bundle, next to the tag. A plain property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment through its empty constructor, whereas arguments are kept. The existing comment says that the base onCreate already reads "name_key" through requireArguments, so a fragment without arguments fails before it has a view. Reading the new value with requireArguments in onViewCreated therefore adds no new way to fail. I still have to check that the base class does not use "initial_tab_key" for something else, though that is unlikely.

For the value itself I prefer an Int position to a Boolean such as "start with history", because currentItem takes a position directly. Bare numbers at call sites would be hard to read, so TAB_RECOMMEND is 0 and TAB_HISTORY is 1, and both are public. getItem and getPageTitle currently compare position with a literal 0. They should compare with TAB_RECOMMEND instead, so that the names callers use and the order of the pages are tied together in one class. Their results are the same for both positions.

The new parameter defaults to TAB_RECOMMEND. RandomFightVelbeNo calls getInstance(tag), and that call still compiles and opens the same list. Adding a default alone would remove the one-argument method as Java sees it, so I also want @JvmOverloads on the function. With the present lines, getInstance("x") ends with currentItem at 0 and "热门主持" selected, and no other outcome can be requested. With the new lines, getInstance("x") still gives 0, while getInstance("x", TAB_HISTORY) gives 1 and opens on "最近乱斗". A position outside the two pages needs no extra check, because ViewPager limits currentItem to the range of its adapter.

The order in onViewCreated matters: the position must be set after setViewPager, so that the tab strip is already listening and highlights the matching tab. When the view is rebuilt from saved state, ViewPager should restore its own saved page after onViewCreated, so a tab the user has switched to should win over the initial one, just as it should win over the fixed 0 today. A test should pin down three things: the one-argument call shows position 0, the call with TAB_HISTORY shows position 1 with the history tab highlighted, and a recreated page keeps the tab the user last selected.

@@ -24,14 +24,27 @@
 class RFInviterAnchorMainFragment : RFMatchingBaseFragment() {
 
     companion object {
+        /** Pager position of the recommended-anchor list. */
+        const val TAB_RECOMMEND = 0
+
+        /** Pager position of the history-anchor list. */
+        const val TAB_HISTORY = 1
+
+        private const val KEY_INITIAL_TAB = "initial_tab_key"
+
         /**
          * The tag goes under "name_key" because the base onCreate reads that key through
          * requireArguments. A fragment built without arguments would throw there.
+         *
+         * initialTab is the page shown first, TAB_RECOMMEND or TAB_HISTORY. It is kept in the
+         * arguments so that it survives when the system recreates the fragment.
          */
-        fun getInstance(tag: String): RFInviterAnchorMainFragment {
+        @JvmOverloads
+        fun getInstance(tag: String, initialTab: Int = TAB_RECOMMEND): RFInviterAnchorMainFragment {
             val fragment = RFInviterAnchorMainFragment()
             val args = Bundle()
             args.putString("name_key", tag)
+            args.putInt(KEY_INITIAL_TAB, initialTab)
             fragment.arguments = args
             return fragment
         }
@@ -80,18 +93,20 @@
             }
 
             override fun getItem(position: Int): Fragment {
-                return if (position == 0) RFRecommendAnchorFragment() else RFHistoryAnchorFragment()
+                return if (position == TAB_RECOMMEND) RFRecommendAnchorFragment() else RFHistoryAnchorFragment()
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                return if (position == 0) "热门主持" else "最近乱斗"
+                return if (position == TAB_RECOMMEND) "热门主持" else "最近乱斗"
             }
         }
 
         // This is called after the adapter is set, because the tab strip builds its tabs from the
         // adapter's count and page titles.
         tabLayout?.setViewPager(viewPager)
-        viewPager?.currentItem = 0
+        // The initial page is selected after the tab strip is attached, so that the strip is told
+        // about the selection and highlights the matching tab.
+        viewPager?.currentItem = requireArguments().getInt(KEY_INITIAL_TAB, TAB_RECOMMEND)
     }
 
     private var tabLayout: SlidingTabLayout? = null
